Switching tabs in the signed-in screen loses the user's place. Each time a tab is left, its screen is removed and discarded. Coming back builds a new one from nothing, so scroll position, typed text and other saved state are gone.

Each tab should come back with the saved state it had when the user left it, also after the activity is recreated. Signing in afresh should start with clean tabs. Opening the marketplace through a link must still start that tab fresh, so that old state does not hide the link.

The tabs are swapped in showTab. It constructs a new fragment for the requested index, such as MoreMenuFragment() for 3, and commits a replace into R.id.fragment_container. As the comment there says, the replace removes the previous tab fragment. The transaction is not put on a back stack and nothing asks the fragment for its state first, so whatever the user had scrolled to or typed goes away with the instance.

Take a user who scrolls down in the more menu at index 3, taps payments at index 1, then taps more again. Under the present lines the last step commits a brand new MoreMenuFragment with no saved state, so the list starts at the top. With the new lines, the switch to 1 first stores the state of the fragment tagged "tab3". The switch back to 3 hands that state to the new instance before it is added, so views that save their own scroll position get it back.

The fragment library already has the right pair of calls for this. saveFragmentInstanceState on the child fragment manager returns a Fragment.SavedState for an active fragment, and setInitialSavedState gives it to a new instance that has not been added yet. The replace transaction stays as it is, so there is still one tab fragment in the container at a time.

The obvious alternative is to add all four tabs once and use show and hide. That would keep more than saved state, because view models and running work would survive too. However, it would keep four screens alive together, and a hidden fragment stays resumed, so screens that refresh when they are resumed would probably stop doing so on a tab switch. That is a much larger change of behaviour than the need calls for.

I key the stored states by the fragment's own tag and not by a remembered index. The commit is asynchronous, so two quick switches can both run before the first transaction is applied. Suppose tab 0 is displayed and the user goes to 1 and at once to 2. The second call to showTab may still find the fragment tagged "tab0" in the container. Storing its state under "tab0" is correct, whereas storing it under the last requested index would put accounts state under payments.

A Bundle is a convenient holder, because the tags are strings and SavedState is Parcelable. It can also go straight into the fragment's saved instance state. In onSaveInstanceState I write a copy, so later changes to the live bundle do not reach the one already handed over. The screen in the container needs no extra handling at that point, because the child fragment manager saves its added fragments itself.

After a recreation, the child fragment manager brings its fragment back and showTab then probably runs again for the selected index. Today that call replaces the restored fragment with an empty one. With the new order, showTab finds the restored fragment, saves it under its tag, and passes the same state to the replacement. Tabs that were not on screen come back from the stored bundle when they are next opened.

Sign-out needs thought. MainActivity holds one BottomNavFragment in a lazy property, so the same object may be added again for a later session, and its fields would still hold the old states. For that reason onCreate always assigns both fields, falling back to an empty Bundle and false when there is no saved instance state. A fragment that is removed and added again goes through onCreate, so the next session begins with clean tabs.

The marketplace link is the one case where restoring is wrong. openMarketplace stores the link before it changes the tab, so that the new marketplace fragment finds it. If that fragment also received old state, it might restore the page the user had last time and ignore the link. I therefore set marketplaceLinkPending in openMarketplace, and showTab drops the state for "tab2" when the flag is set and the position is 2.

Removing the stored state directly in openMarketplace would be simpler, but it leaves a hole. If the marketplace is already on screen when the link arrives, leaving that tab later would store its state again, and the next visit would restore it over the link. The same happens when a restored marketplace fragment is still in the container. The flag is read only after saveShownTab has run, so it covers both cases. It is also written to the saved instance state, so a rotation in between does not lose it.

There are limits to accept. Only saved state comes back, so anything a tab keeps solely in its view model is still loaded again. Each tab's onSaveInstanceState now also runs on a tab switch, which fragments must tolerate anyway. The saved instance state of the shell now carries up to four more tab states, because a tab's stored state stays in the bundle when the tab is shown again, so a screen that saves large data would weigh more there. An index outside 0 to 3 still returns before any state is read or stored.

Tests should use a tab with a view that saves its state. They should pin that going from 3 to 1 and back restores it, and that it survives recreating the activity from another tab. For the marketplace, opening a link after an earlier visit must yield a fragment without the old state, both from another tab and after the link arrived while the marketplace was displayed. A final case removes the shell, adds the same instance again and expects every tab to start empty.

@@ -2,7 +2,8 @@
  * Builds the signed-in screen as a vertical stack: a toolbar, a container that holds the current
  * tab's fragment, and a Compose bottom bar. Taps on the bar write a tab index into the shared view
  * model, and a collector tied to the view lifecycle reads that index back and swaps the child
- * fragment. The Compose side also reads the UI state to show, log and dismiss the notification
+ * fragment. A tab's saved state is kept when the tab is left and handed to its new fragment when it
+ * is next shown. The Compose side also reads the UI state to show, log and dismiss the notification
  * permission sheet. If the permission is denied, it offers a snackbar that opens the app's
  * notification settings. Injection in onAttach must finish before the view model is first read,
  * because the view model's factory is vmFactory.
@@ -183,6 +184,15 @@
 
     lateinit var toolbar: Toolbar
 
+    /** Saved states of the tabs the user has left, keyed by fragment tag, for example "tab2". */
+    private var tabStates = Bundle()
+
+    /**
+     * True from the moment a marketplace link is opened until the marketplace tab is next created.
+     * That tab then starts without its saved state, so the old state cannot hide the link.
+     */
+    private var marketplaceLinkPending = false
+
     /** Shared with MainActivity, which picks the first tab once accounts have loaded. */
     val viewModel: BottomNavViewModel by createViewModelLazy(
         BottomNavViewModel::class,
@@ -202,6 +212,12 @@
         // The false flag limits the callbacks to direct child fragments, such as the tab
         // fragments, and skips their own nested children.
         childFragmentManager.registerFragmentLifecycleCallbacks(BottomNavFragmentLifecycleCallbacks(this), false)
+        // Both fields are always assigned: the same instance can be added again for a later
+        // session, which must not see the tabs of the earlier one.
+        tabStates = savedInstanceState?.getBundle(STATE_TABS)
+            ?.apply { classLoader = BottomNavFragment::class.java.classLoader }
+            ?: Bundle()
+        marketplaceLinkPending = savedInstanceState?.getBoolean(STATE_MARKETPLACE_LINK_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -261,6 +277,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab on screen is saved by the child fragment manager; only the others are written
+        // here. The copy keeps later tab switches out of the bundle already handed over.
+        outState.putBundle(STATE_TABS, Bundle(tabStates))
+        outState.putBoolean(STATE_MARKETPLACE_LINK_PENDING, marketplaceLinkPending)
+    }
+
     /**
      * The tab is only switched through the view model, so programmatic and tapped selections
      * follow the same path into showTab.
@@ -274,6 +298,8 @@
         // The link is stored before the tab changes, so it is already in the view model when the
         // marketplace fragment is created.
         viewModel.setDeeplinkUrl(link)
+        // Set before the tab changes too, since showTab reads it.
+        marketplaceLinkPending = true
         selectTab(2)
     }
 
@@ -287,10 +313,39 @@
             3 -> MoreMenuFragment()
             else -> return
         }
+        val tabTag = "tab$position"
+        saveShownTab()
+        // Checked after saveShownTab, which may just have stored the marketplace tab itself.
+        if (position == 2 && marketplaceLinkPending) {
+            tabStates.remove(tabTag)
+            marketplaceLinkPending = false
+        }
+        tab.setInitialSavedState(savedStateFor(tabTag))
         // A replace removes the previous tab fragment. The tag is built from the index, for
         // example "tab2", and commit applies the change asynchronously.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, tab, "tab$position")
+            .replace(R.id.fragment_container, tab, tabTag)
             .commit()
     }
+
+    /**
+     * Stores the state of the fragment now in the container. It is filed under the fragment's own
+     * tag, because an earlier commit may still be pending and the last requested tab may not be
+     * the one found here.
+     */
+    private fun saveShownTab() {
+        val shown = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(shown) ?: return
+        tabStates.putParcelable(shown.tag, state)
+    }
+
+    /** Returns the state stored for the tab, or null if it has not been left yet. */
+    @Suppress("DEPRECATION")
+    private fun savedStateFor(tabTag: String): Fragment.SavedState? =
+        tabStates.getParcelable<Fragment.SavedState>(tabTag)
+
+    private companion object {
+        const val STATE_TABS = "tab_states"
+        const val STATE_MARKETPLACE_LINK_PENDING = "marketplace_link_pending"
+    }
 }
